The shopping tests can only ever work as one shopper. The shared setup registers a fresh account, seeds it, and signs in as it in a single step, but it never tells the test which account it made. There is also no way to create a second shopper without signing in, or to move the app over to another registered shopper. So no test can check that carts, addresses or saved cards belong to the right account when the app changes accounts. The setup should still allow that one-step sign-in, and it should also let a test create shoppers and switch between them.

Today signInNew does three jobs at once. It makes up a unique account name from the counter and System.nanoTime, and registers it through the API with the fixed password "secret123". It then runs each setup pair as that account using the token from the registration answer. Last, it opens SignInActivity, types the account and password, clicks the button and waits until Setting.getToken() is no longer empty. The account name stays in a local variable and is gone when the method returns. That is fine for the current tests: as far as I know, each one calls signInNew once, with or without ADDRESS, EMAIL and CARD, and then works as that shopper. But a test has no way to register a second shopper, and no way to reach the sign-in steps on their own.

The need is to test the app across an account change. Data saved by one shopper should not show up for another, and when the app switches back, the first shopper's state should be there again. For that a test has to hold on to two account names, seed both, and drive the sign-in screen more than once. It could do this by hand with Shop.call and SignInActivity. But the registration query, the password and the field ids would then be copied into every such test. The better home for them is this setup class, which already owns them.

I mean to split signInNew into two smaller steps and keep signInNew itself on top of them. The first step, register, does the registration and seeding and returns the account name, leaving the app as it was. The second step, signIn, takes an account name and goes through SignInActivity. signInNew becomes register followed by signIn, and it now returns the account name too. Changing its return type from void to String is safe for callers. The current ones all use it as a bare statement, such as Shop.signInNew(host) or Shop.signInNew(host, Shop.ADDRESS, Shop.EMAIL, Shop.CARD), and those still compile and behave the same.

The password needs a single source, now that registration and sign-in live in different methods. Today the literal appears twice in the same method. If I split the method and keep both literals, one could drift from the other and sign-in would fail in a confusing way. So I add a private constant for it next to the counter. In the query I pass it through enc, like the account. For "secret123" that yields exactly the same characters, so the registration request stays the same byte for byte. For example, for the third shopper the query is still "account=shopper3-<nanos>%40bglamor.test&password=secret123", both before and after.

The subtle part is the wait at the end of sign-in. The present condition, Utils.isNotEmpty(Setting.getToken()), only works because the app starts with no token. On a switch, the old shopper's token is already there, so that condition would be true at once. The test would then go on before the new sign-in had finished. I could instead wait for SignInActivity to finish, but I am not sure the activity finishes itself on success. The token is the thing the current code already trusts. So signIn reads the token before it clicks and waits until the token is both non-empty and different from that earlier value. On the first sign-in the earlier value is empty or probably null. Since String.equals(null) is false, the new condition then behaves just like the old one. On a switch from shopper A to shopper B, it holds only once B's token has replaced A's.

That condition carries a limit, and I state it in the javadoc. signIn must be given an account other than the one signed in right now. The server may well hand the same account the same token again, and then the wait would never end. I do not want to guess at the server's token policy or add a sign-out that this class knows nothing of. Switching between two distinct shoppers covers the need, and going from A to B and then back to A is allowed because each step changes the token.

Inside signIn, the local variable keeps its old name, signIn, for the Activity. Java keeps method names and local variable names in separate namespaces, so there is no clash, and the body stays as close as possible to what it was. The lambda captures the earlier token through a local that is effectively final, which it can do. The class comment talks of "a fresh shopper", which is no longer the whole story, so I reword it to speak of shoppers in the plural. The javadoc of signInNew gains a note about its return value.

Nothing else in the class has to change. The call overloads, json, enc, text and texts all stay as they are. The public call still uses whatever token the app holds. After a switch, Shop.call therefore acts as the newly signed-in shopper, which is what a test would expect. register uses the private call with the token from the registration answer, just as the old code did, so seeding a shopper who is not signed in still works.

A test should pin down the behaviour on both sides of a switch. It registers shopper A with ADDRESS and shopper B with nothing, then signs in as A and checks that the address list shows the Moscow address. Next it signs in as B and checks that the list is empty and that Setting.getToken() has changed. Then it signs in as A again and checks that the address is back. Any existing single-shopper test run unchanged, with its extra return value ignored, shows that signInNew behaves as before.

@@ -16,10 +16,13 @@
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Shared setup of the shopping tests: a fresh shopper on the replacement server, signed in through the app. */
+/** Shared setup of the shopping tests: shoppers registered on the replacement server, signed in through the app. */
 final class Shop {
 
 	private static final AtomicInteger count = new AtomicInteger();
+
+	/** The password of every shopper registered here. */
+	private static final String PASSWORD = "secret123";
 
 	private Shop() {
 	}
@@ -37,19 +40,43 @@
 	/**
 	 * Registers a new account on the server, gives it the data of earlier visits (setup: API path
 	 * and query, run as that account), and signs in with it through SignInActivity.
+	 *
+	 * @return the e-mail of the new account, to sign in with it again after another one
 	 */
-	static void signInNew(AppHost host, String[]... setup) {
+	static String signInNew(AppHost host, String[]... setup) {
+		String account = register(setup);
+		signIn(host, account);
+		return account;
+	}
+
+	/**
+	 * Registers a new account on the server and gives it the data of earlier visits, like
+	 * signInNew, but leaves the app signed in as it was.
+	 *
+	 * @return the e-mail of the new account
+	 */
+	static String register(String[]... setup) {
 		String account = "shopper" + count.incrementAndGet() + "-" + System.nanoTime() + "@bglamor.test";
-		String answer = call(null, "register", "account=" + enc(account) + "&password=secret123");
+		String answer = call(null, "register", "account=" + enc(account) + "&password=" + enc(PASSWORD));
 		String token = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("user").get("token").getAsString();
 		for (String[] c : setup) {
 			call(token, c[0], c[1]);
 		}
+		return account;
+	}
+
+	/**
+	 * Signs in through SignInActivity with an account registered here before, and waits until the
+	 * app holds a token other than the one it held before; the account must therefore not be the
+	 * one signed in already.
+	 */
+	static void signIn(AppHost host, String account) {
+		String before = Setting.getToken();
 		Activity signIn = host.launch(SignInActivity.class);
 		((TextView) signIn.findViewById(R.id.login_email)).setText(account);
-		((TextView) signIn.findViewById(R.id.login_password)).setText("secret123");
+		((TextView) signIn.findViewById(R.id.login_password)).setText(PASSWORD);
 		signIn.findViewById(R.id.login_btn).performClick();
-		host.waitFor(() -> Utils.isNotEmpty(Setting.getToken()));
+		host.waitFor(() -> Utils.isNotEmpty(Setting.getToken()) && !Setting.getToken().equals(before));
 	}
 
 	/** The server's JSON answer to one API call as the signed-in user. */
